When the system hands back an incomplete permission result, the search screen's geolocation handling breaks. If the location dialog is interrupted, for example dismissed or torn down by a configuration change, the result arrives empty. The page's waiting geolocation prompt is then never answered and hangs. If a fine-location entry has no matching grant result, the activity crashes with an index error.

Both cases should answer the waiting prompt with a denial. That denial should not be remembered, so the page can ask again later. Complete results must keep behaving exactly as they do now.

The permission result handler trusts the shape of what it receives. When the request code is 1, it walks `permissions` looking for `ACCESS_FINE_LOCATION`. If it finds one, it reads `grantResults` at that index and invokes the stored `geolocationCallback` with the fixed search origin, the grant flag and `true` for retain. Otherwise it checks `grantResults[0]` and may relaunch the helper's pending permission. Nothing checks that the two arrays line up, and nothing reacts to an empty result.

The platform documents that an interrupted request comes back with empty `permissions` and `grantResults`. Today that falls through the lookup loop with `permission` null. It then reaches the pending branch, where `grantResults.length != 0` is false, and returns. This does not crash. But if the request came from a WebView geolocation prompt, that prompt is left waiting forever. The page sees neither a grant nor a denial, and the geolocation call never settles.

The second weakness is a real crash. Take `permissions = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` and `grantResults = [0]`. The loop stops at index 1. `ArraysKt.indexOf` also returns 1, and `grantResults[1]` throws ArrayIndexOutOfBoundsException inside `onRequestPermissionsResult`. A well-behaved system does not send this, but the handler should not take the activity down over a malformed array.

Answering the stored callback on every empty result is not safe, though. The callback field is never cleared once it has been answered. An interrupted request for something unrelated, such as a microphone request, would then re-invoke a callback that was settled long ago. So I need to know whether the request that was just interrupted actually asked for fine location.

`requestMissingPermissions` is the single place where this activity calls `ActivityCompat.requestPermissions` with `locationRequestCode`. It knows the final filtered array, so it is the natural point to record that a fine-location request is outstanding. I add a private boolean, `locationRequestInFlight`. It is set to true just before the request goes out when `filtered` contains `ACCESS_FINE_LOCATION`, using the same `ArraysKt.indexOf` call the file already makes. It is never set back to false there. If a location request is followed by an unrelated one before any result arrives, the flag still remembers the location request. The flag is cleared whenever the callback gets an answer.

When `requestMissingPermissions` returns early because every entry is already granted, or because every entry was dropped, no request is made and the flag is untouched. That is correct, because no result will come back for that call.

To keep answering in one place, I move the callback invocation into a small private `answerGeolocation(granted, retain)`. It clears the flag, then invokes the callback with the fixed search origin if one is stored, which is the same null check as today. The fixed origin string is the one the handler already uses. Normal results still call it with retain `true`, so complete answers behave exactly as before.

In the handler, I first test for interruption: either array empty. I treat both cases the same because a result with no permissions or no grants says nothing usable. In that case the prompt is denied with retain `false`, and only when `locationRequestInFlight` is true. Then the handler returns. The non-retained denial matters here. A dismissed dialog is not the user's answer, and retaining it would make the WebView deny the origin without asking again for the rest of the session.

Next, I replace the hand-written loop with a direct `ArraysKt.indexOf(permissions, "android.permission.ACCESS_FINE_LOCATION")`. The loop and the later `indexOf` always agreed on the index, so collapsing them changes nothing for well-formed input and leaves one index to bound-check. If the index is at or beyond `grantResults.length`, the result for fine location is missing, and it gets the same denied, non-retained answer. Otherwise it is read as before.

The pending-permission branch keeps its rule that only the first result counts. Because the early return already rules out an empty `grantResults`, the length test there becomes redundant, and I drop it. I also adjust the nearby comment so it does not claim something the code no longer checks.

Here are two worked examples. Suppose the page triggers a prompt, fine location is not yet granted, and the dialog is dismissed so the result is `([], [])`. Today nothing happens and the prompt hangs. Afterwards the callback receives `(origin, false, false)` and the flag resets. Now take the malformed `([COARSE, FINE], [0])` case. Today it crashes. Afterwards it answers `(origin, false, false)`. A plain denial `([FINE], [-1])` still yields `(origin, false, true)`, and `([RECORD_AUDIO], [0])` still relaunches the pending permission. An empty result with no outstanding location request still does nothing, so directly calling the handler with two empty arrays on a fresh activity stays a no-op.

One interaction I cannot fully rule out from here is the other path that reads `geolocationCallback`. A callback object driven by the location helper probably answers the prompt through its own route. If that route answers first and our own fine-location request is then interrupted, the prompt could be answered a second time with a denial. That needs the two flows to overlap in a way that seems unlikely. Still, it is worth checking against how the helper's callbacks are wired.

Comments need to follow the code. The class header gains a sentence about interrupted or incomplete results. The `geolocationCallback` doc no longer says the field is read only in the result handler, because `answerGeolocation` now reads it. The new field gets a doc of its own.

Tests should pin down the following. An interrupted result after a fine-location prompt answers the page with a non-retained denial exactly once, and a second empty result answers nothing more. An interrupted result with no location request outstanding leaves the callback untouched. A fine-location entry without a grant result no longer throws and denies without retaining. Full results keep their present answers, including retain `true`, and the pending relaunch keeps working.

@@ -5,8 +5,9 @@
  * starts three lifecycle-scoped coroutines (state, events, launch intent) and then sets up
  * edge-to-edge system bars by API level. Permission requests from requestMissingPermissions go out
  * with locationRequestCode and come back through onRequestPermissionsResult. There they either
- * answer the stored geolocationCallback or relaunch the helper's pending permission. Cookies are
- * flushed on every stop.
+ * answer the stored geolocationCallback or relaunch the helper's pending permission. An
+ * interrupted location request, or a fine-location entry without a grant result, answers the
+ * callback with a denial that WebView does not retain. Cookies are flushed on every stop.
  */
 package com.lorrofen.search;
 
@@ -114,10 +115,17 @@
      */
     public static final KProperty[] dataStoreDelegates;
     /**
-     * Read only in onRequestPermissionsResult; while it is null a fine-location answer is computed
-     * but not delivered anywhere.
+     * Read only by answerGeolocation, which onRequestPermissionsResult calls; while it is null a
+     * fine-location answer is computed but not delivered anywhere.
      */
     public GeolocationPermissions.Callback geolocationCallback;
+    /**
+     * Set when requestMissingPermissions sends a request containing ACCESS_FINE_LOCATION and
+     * cleared whenever answerGeolocation runs. Only while it is set does an interrupted result
+     * (empty arrays) answer geolocationCallback, so a callback settled earlier is not answered
+     * again by an unrelated interrupted request.
+     */
+    private boolean locationRequestInFlight;
     /**
      * Fixed at 1 by the constructor and used both as the request code in requestMissingPermissions
      * and as the match in onRequestPermissionsResult. Any request made through that method
@@ -232,6 +240,12 @@
                         target++;
                     }
                 }
+            }
+            // Remember an outstanding fine-location request, so that an interrupted result can
+            // still answer the waiting geolocation prompt. The flag is never reset here: a later
+            // unrelated request does not make an earlier location request any less outstanding.
+            if (ArraysKt.indexOf(filtered, "android.permission.ACCESS_FINE_LOCATION") >= 0) {
+                mainActivity.locationRequestInFlight = true;
             }
             // The result arrives in onRequestPermissionsResult with request code 1.
             ActivityCompat.requestPermissions(mainActivity, filtered, mainActivity.locationRequestCode);
@@ -400,45 +414,52 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.locationRequestCode) {
-            int length = permissions.length;
-            boolean granted = false;
-            int index = 0;
-            String permission;
-            // Finds the first ACCESS_FINE_LOCATION entry; permission is null if none exists.
-            while (true) {
-                if (index >= length) {
-                    permission = null;
-                    break;
-                }
-                permission = permissions[index];
-                if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
-                    break;
-                }
-                index++;
-            }
-            if (permission != null) {
-                // indexOf returns the same index the loop stopped at, so grantResults is read at
-                // the matching position.
-                if (grantResults[ArraysKt.indexOf(permissions, permission)] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                }
-                GeolocationPermissions.Callback callback = this.geolocationCallback;
-                if (callback != null) {
-                    // The answer is always for the fixed search origin, and true asks WebView to
-                    // retain the decision.
-                    callback.invoke("https://search.example/", granted, true);
+            // An interrupted request (the dialog dismissed or the activity recreated while it was
+            // showing) comes back with empty arrays. If fine location was part of an outstanding
+            // request, the waiting prompt is denied without retaining the decision, so the page
+            // can ask again; otherwise nothing is answered.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                if (this.locationRequestInFlight) {
+                    answerGeolocation(false, false);
+                }
+                return;
+            }
+            // Index of the first ACCESS_FINE_LOCATION entry, or -1 if none exists.
+            int index = ArraysKt.indexOf(permissions, "android.permission.ACCESS_FINE_LOCATION");
+            if (index >= 0) {
+                if (index >= grantResults.length) {
+                    // grantResults is shorter than permissions, so the fine-location result is
+                    // missing: deny, and do not let WebView retain a decision nobody made.
+                    answerGeolocation(false, false);
+                } else {
+                    // True asks WebView to retain the decision the user actually made.
+                    answerGeolocation(grantResults[index] == PackageManager.PERMISSION_GRANTED, true);
                 }
                 return;
             }
             // Without fine location in the request only the first result counts: requesting
             // [CAMERA] and granting it relaunches whatever permission the helper has pending.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both arrays are non-empty here, so the first result always exists.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PermissionHelper helper = this.locationManager;
                 String pending = (String) helper.getState().pendingPermission.getValue();
                 if (pending != null) {
                     PermissionRequests.launch(helper.getLauncher(), pending);
                 }
             }
+        }
+    }
+
+    /**
+     * Answers the stored geolocationCallback, if any, and marks the outstanding fine-location
+     * request as settled. The answer is always for the fixed search origin; retain tells WebView
+     * whether to remember the decision.
+     */
+    private void answerGeolocation(boolean granted, boolean retain) {
+        this.locationRequestInFlight = false;
+        GeolocationPermissions.Callback callback = this.geolocationCallback;
+        if (callback != null) {
+            callback.invoke("https://search.example/", granted, retain);
         }
     }
 
